When the first load of an availability request fails, the screen is stuck for good: every later initData call returns early, so a brief network problem leaves only the error until the user leaves. Let a failed load be repeated, either by calling initData again or through a parameterless retry() that the screen can offer, and drop the old error when the new attempt starts.

A failed action has a similar problem, because the request and its actions stay as they were even if the server has moved on. After reporting the error, quietly bring the request up to date without overwriting newer results.

The cause of the stuck screen is the initialized flag in initData. The method returns at once when the flag is true, and it sets the flag to true before anything is fetched. The existing comment says as much: repeated calls never refetch, even if the first load failed. ErrorConsumer turns loading off and publishes an ErrorUiModel, but it leaves the flag alone, so nothing afterwards can start another load.

Take initData("e1", "r1") with the settings call failing. Single.zip passes that first failure straight to ErrorConsumer, which leaves loading at false, errorUiModel filled and initialized at true. If the view is recreated and calls initData("e1", "r1") again, the guard returns and the user still sees the error. With the new lines ErrorConsumer sets initialized back to false, so the second call passes the guard, clears the error, sets loading to true and fetches all three sources again.

I keep setting the flag before the fetch instead of moving it to the success path. If it became true only on success, two initData calls in quick succession would both pass the guard and start two loads. Resetting it on failure gives the flag a clear meaning: it is true while the first load runs and after it has succeeded. I write that meaning down at the property, which is public and keeps its name and type.

A repeated initData call only helps when something happens to recreate the view. The screen also needs something that a button can trigger, hence retry(). It takes no arguments because employeeId and availabilityRequestId are already stored by initData. Since employeeId is lateinit, retry() first checks that it has been assigned and returns if it has not. After that it simply delegates to initData, so the same guard makes it harmless during a running load or after a successful one. The view model belongs to AvailabilityEmployeeRequestFragment, and connecting a control there to retry() is a separate step in that class.

The previous error also has to go. If errorUiModel kept its value, a successful second attempt would probably leave the error view on top of the loaded request. I set it to null at the start of an attempt, but only when it holds a value, so an ordinary first load emits nothing new to its observers. An observer of errorUiModel can now receive null after an error. A data binding expression most likely copes with that, because the value is null before any error too, but any observer written by hand in the fragment should be checked for it.

The second half of the problem sits in performAction. Its failure handler sets loading to false and sends the formatted message to errorModel, and that is all. The request and the actions on the screen remain those of the last good response. A failure is often the very sign that they are outdated, for instance because a manager has already handled the request, or because the server processed the call and only the response was lost.

Suppose the request is pending and offers an approve action, and another manager approves it first. The user taps approve, the call fails, the error appears, and under the present lines the screen still says pending and still offers approve. Every further tap probably ends in the same error. With the new lines the error appears in the same way, and then the request is read again. Once that read succeeds, the status and the possible actions come from the server's current version.

For that read I reuse the same combination of three sources as the first load, now in fetchRequestAndData. Fetching only the request would save two calls, but it would need its own cast and its own mapping to UI models beside Combiner, and its own publishing code beside SuccessConsumer. Failed actions should be rare, so I prefer the single path. The scheduling and the empty string for a missing availabilityRequestId move along unchanged.

The read after a failed action runs without switching loading on. The action is over, its error has been reported, and with a dead network a spinner would only keep the user waiting for a second timeout. If this read fails as well, its error is dropped on purpose, because a second message would add nothing and ErrorConsumer would be the wrong receiver. ErrorConsumer would fill errorUiModel and reset initialized, which would treat a screen with perfectly usable content as one that never loaded.

A silent read introduces a race that I have to close. The user can start another action while the read is still on its way, and a response that describes the request before that action could arrive after the action's own result. I therefore hold the read in a SerialDisposable named pendingRefresh. performAction sets it to null once it has found a link to call, which disposes the running read. An action without a matching link leaves the read alone, since nothing is going to change on the server.

There is one more ordering to cover. Nothing in performAction's call path prevents two overlapping actions, so one can fail and start a read while the other is still in flight. If the other one then succeeds, the earlier read may carry the older state. The success handler therefore also clears pendingRefresh before it stores the new request. Blocking overlapping actions altogether would be another way, but it would silently drop taps that are sent today, and nothing here requires that.

For cleanup I add pendingRefresh to the existing CompositeDisposable when it is created. The header comment says that this composite is cleared in onCleared, so the read is cancelled along with everything else. A SerialDisposable that has been disposed also disposes whatever is set on it later, so a late call cannot leave a subscription running.

Successful flows keep their order. A first load still sets loading to true and subscribes with SuccessConsumer and ErrorConsumer, and a failed action still turns loading off before it reports its message. What an observer can newly notice is the null in errorUiModel on a repeated attempt, and a fresh publication of the request after a failed action, even when its content turns out to be the same.

Tests should pin the flag first: a failing source followed by a second initData call or by retry() must fetch again and leave errorUiModel empty, while retry() before initData, during a load and after a success must fetch nothing. For actions, a failing call must emit one error event and then publish the newly fetched request, and a failure of that read must change neither errorUiModel nor the displayed request. A last case should hold the read back, let a second action succeed, then release the read and check that the second action's result stays. Test schedulers for io and the main thread make these orders easy to control.

@@ -4,9 +4,10 @@
  * start day of the week, the availability settings and the request. Combiner maps them into UI
  * models, and SuccessConsumer publishes them on the main thread. approvalRequest is the shared
  * source: availabilityPeriod, approvalRequestDetail and stateTransitions recompute from it
- * whenever it is set. performAction relies on actions filled by an earlier successful load, and on
- * success it rewrites the same fields. Every subscription goes into one CompositeDisposable, which
- * is cleared in onCleared.
+ * whenever it is set. A failed load can be repeated through retry or another initData call.
+ * performAction relies on actions filled by an earlier successful load. On success it rewrites the
+ * same fields, and on failure it reads the request again in the background. Every subscription goes
+ * into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.brarorel.brarorel.features.availabilities.viewmodels
 
@@ -34,6 +35,7 @@
 import com.brarorel.brarorel.features.shifts.ui.ApprovalRequestToStateTransitionUiModelMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -61,6 +63,10 @@
      */
     lateinit var employeeId: String
     var availabilityRequestId: String? = null
+    /**
+     * True while the first load is running and once it has succeeded. A failed load resets it, so
+     * that the next initData or retry call fetches again.
+     */
     var initialized = false
     val approvalRequest = MutableLiveData<ApprovalRequest<*>>()
     val availabilities = MutableLiveData<List<AvailabilityApprovalRequestUiModel>>()
@@ -87,6 +93,11 @@
     }
 
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the background read that follows a failed action, so that a newer action can cancel it
+     * before it publishes an outdated request.
+     */
+    private val pendingRefresh = SerialDisposable().also { disposable.add(it) }
     val status = MutableLiveData(stringFunctions.getString(R.string.all_unknown))
     val colorAttr = MutableLiveData(R.attr.wjColor_arStatusUnknown)
     /**
@@ -112,29 +123,61 @@
     }
 
     /**
-     * Loads the request once per view model: the first day of the week, the availability settings
-     * and the request are fetched together and combined, then applied on the main thread.
+     * Loads the request unless a load is already running or has succeeded: the first day of the
+     * week, the availability settings and the request are fetched together and combined, then
+     * applied on the main thread.
      */
     fun initData(employeeId: String, availabilityRequestId: String?) {
         // The flag is set before fetching, so repeated calls (for example after the view is
-        // recreated) never refetch, even if the first load failed.
+        // recreated) do not refetch. ErrorConsumer resets it, so a call after a failed load does.
         if (initialized) return
         initialized = true
         this.employeeId = employeeId
         this.availabilityRequestId = availabilityRequestId
+        // The error of an earlier attempt must not outlive that attempt. The check keeps an
+        // ordinary first load from emitting a null.
+        if (errorUiModel.value != null) {
+            errorUiModel.value = null
+        }
         loading.value = true
+        disposable.add(fetchRequestAndData().subscribe(SuccessConsumer(), ErrorConsumer()))
+    }
+
+    /**
+     * Repeats a failed load with the ids given to initData. Does nothing before initData, while a
+     * load is running or after one has succeeded.
+     */
+    fun retry() {
+        if (!::employeeId.isInitialized) return
+        initData(employeeId, availabilityRequestId)
+    }
+
+    /**
+     * Fetches everything the screen shows for the current ids and delivers it on the main thread.
+     */
+    private fun fetchRequestAndData(): Single<EmployeeRequestAndData> {
         // Single.zip emits only when all three calls succeed; the first failure goes straight to
-        // ErrorConsumer.
-        disposable.add(
-            Single.zip(
-                startDayOfWeekProvider.getStartDayOfWeek(),
-                availabilitiesRepository.fetchSettings(),
-                availabilitiesRepository.fetchApprovalRequest(employeeId, availabilityRequestId ?: ""),
-                Combiner()
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessConsumer(), ErrorConsumer())
+        // the subscriber's error callback.
+        return Single.zip(
+            startDayOfWeekProvider.getStartDayOfWeek(),
+            availabilitiesRepository.fetchSettings(),
+            availabilitiesRepository.fetchApprovalRequest(employeeId, availabilityRequestId ?: ""),
+            Combiner()
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A failed action often means that the request has changed on the server, so it is read again to
+     * show its current status and actions. This happens without the loading state.
+     */
+    private fun refreshAfterFailedAction() {
+        pendingRefresh.set(
+            fetchRequestAndData().subscribe(SuccessConsumer(), {
+                // The action's own error has already been reported, and the content on the screen
+                // is still usable, so a failure here is not shown.
+            })
         )
     }
 
@@ -165,6 +208,8 @@
     private inner class ErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
+            // Reset before the error is published, so that an observer can already retry.
+            initialized = false
             loading.value = false
             errorUiModel.value = ErrorUiModel(null, formatThrowable(stringFunctions, throwable))
         }
@@ -183,6 +228,9 @@
             }
         }
         link?.let {
+            // A read still running from an earlier failure would describe the request before this
+            // action.
+            pendingRefresh.set(null)
             loading.value = true
             // This local shadows the field; the field is reached below through this.disposable.
             val disposable = availabilitiesRepository.performNewApprovalRequestAction(link.href, comment, reason)
@@ -197,6 +245,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (first, second) ->
                     loading.value = false
+                    // An overlapping action may have failed and started a read in the meantime; this
+                    // response is newer.
+                    pendingRefresh.set(null)
                     val approvalRequest = first
                     this.approvalRequest.value = approvalRequest
                     actions.value = approvalRequest.getNextPossibleActionsUrls()
@@ -208,6 +259,7 @@
                     // Routed to the single-shot errorEvent, unlike load errors, which go to
                     // errorUiModel.
                     errorModel.value = formatThrowable(stringFunctions, it)
+                    refreshAfterFailedAction()
                 })
             this.disposable.add(disposable)
         }
